The Player tests leak state from one test into the next. Every test that sets up a Player except the pause test leaves it alive. JcPlayerManager keeps a static instance that survives between tests, so a later Player can probably pick up an earlier test's manager, with its song and its bound service. The no-extras test could then see a current audio it never asked for, and results would depend on test order.

The song server in the tapping test is also left running if the list never loads. Each test should clean up after itself, and one case should prove that a new Player starts without the previous song.

Every test here builds what it needs in the test body or in `device()`, and no teardown method ever takes it down. `player()` sets up a Player, idles the main looper and returns the controller. Only `pausePostsTheNotificationAndDestroyEndsPlayback` goes on to `stop().destroy()` it. `playerShowsTheLyricsAndPlaysTheUrl` and `aRecreatedPlayerKeepsItsSong` return with a resumed Player that is still playing. `withoutExtrasPlayerHidesTheProgressAndPlaysNothing` builds its Player straight from `Robolectric.buildActivity(Player.class).setup()` and also leaves it running.

That matters because of one static field. The pause test asserts that `JcPlayerManager.instance` is null after the activity is destroyed. So destroying the Player is what clears the singleton, and not destroying it leaves the singleton set. A static field is not reset between tests that share a sandbox.

After `playerShowsTheLyricsAndPlaysTheUrl`, the instance probably still holds the Silent Night audio and a connection to that test's `JcPlayerService`, which is gone. If the no-extras test runs next, its Player probably reaches that same instance. Its `assertNull(player.jcPlayerView.jcPlayerManager.currentAudio)` would then see the old audio rather than null. Whether that happens depends only on the order the runner picks, which is the worst kind of failure to chase.

The cure is for every test to leave no live Player behind. I want that in an `@After` method, not as extra `destroy()` calls at the end of each test. A test that fails an assertion halfway never reaches its own cleanup, and that failed test is exactly the one most likely to leave a playing Player behind.

So the class keeps a list of the controllers it sets up. `player()` and the no-extras test register theirs through one small helper that adds to the list and returns the controller unchanged. That way the call sites stay one expression.

The teardown walks the list and tears down each Player that is still alive with `pause().stop().destroy()`, then idles the main looper so anything the destruction posted also runs. This is the same sequence the pause test uses, so it goes through the Player's own shutdown and not around it. Setting `JcPlayerManager.instance` to null from the test would hide the leak without exercising the code that is supposed to end playback, so I am not doing that.

The teardown must not destroy an activity twice. The pause test already destroys its Player, and a second `destroy()` would probably run `onDestroy` again against a manager that is already gone. The check is `player.get().isDestroyed()`. After `stop().destroy()` the activity reports true and is skipped. After `recreate()` the controller's `get()` returns the rebuilt activity, which is alive, so the recreated Player is destroyed too. Only the controller is tracked, never a captured activity, so this case comes out right.

The tapping test has a smaller version of the same flaw. It starts a `SongServer`, waits for the list through `Launch.awaitList`, and only then calls `server.server.stop(0)`. If the wait throws, because the list never loads or the JSON path is wrong, the server is never stopped. It probably keeps its port and threads for every test that follows in the JVM.

I wrap the wait in try/finally so the stop always happens. The comment that says the server is no longer needed for the click moves with the stop and says why it sits in `finally`. On the happy path nothing changes: the list loads, the server stops before `performClick`, and the three assertions on TITLE, LYRICS and URL read the same extras as before.

The teardown prevents the leak but never proves the Player behaves when a song came before it. So I add a case that does both in one test, independent of order. It sets up a Player with the Silent Night extras and tears it down with `pause().stop().destroy()`. It then asserts that `JcPlayerManager.instance` is null, then sets up a second Player with no extras. The second Player's `jcPlayerView.jcPlayerManager.currentAudio` must be null, and `service.mediaPlayer` must still be null, because the first Player's destruction released it (the pause test already pins that) and the second asked for nothing.

With today's code this case passes only if destruction really does clear the manager. It would catch a regression where the singleton outlives its activity, which the existing pause test checks for the instance field but not for what the next Player sees. The second Player is registered through the same helper, so the teardown destroys it as well.

Callers outside this class are unaffected: `player()` keeps its signature and still returns a set-up controller after idling the looper. The new imports are JUnit's `After` and the `ArrayList` and `List` collections, all from libraries the file already relies on. The existing assertions stay exactly as they are. The only differences are that each test now cleans up after itself, and that one more case pins down that the previous song does not carry over.

@@ -25,7 +25,10 @@
 import com.example.jean.jcplayer.JcPlayerService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,11 @@
     static final String URL = "http://carol-api.example/ccs/audio/silent-night.mp3";
     final Application app = RuntimeEnvironment.getApplication();
     JcPlayerService service;
+    /**
+     * Every Player a test sets up, so that the teardown can destroy the ones still alive and
+     * JcPlayerManager's static instance does not carry one test's song into the next.
+     */
+    final List<ActivityController<Player>> players = new ArrayList<>();
 
     /** Robolectric plays the device: the bound service and the URL's media. */
     @Before
@@ -62,10 +70,33 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /**
+     * Destroys every Player the test left alive. JcPlayerManager keeps its instance in a static
+     * field that outlives the test, so a player left running would hand its manager, holding this
+     * test's audio and bound to this test's service, to the next test's Player.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<Player> player : players) {
+            // recreate swaps the activity inside the controller, so get() is the live one.
+            if (!player.get().isDestroyed()) {
+                player.pause().stop().destroy();
+            }
+        }
+        players.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records a set-up Player so that the teardown destroys it if the test did not. */
+    ActivityController<Player> track(ActivityController<Player> player) {
+        players.add(player);
+        return player;
+    }
+
     ActivityController<Player> player() {
         Intent intent = new Intent(app, Player.class).putExtra("TITLE", "Silent Night")
                 .putExtra("LYRICS", "Silent night, holy night").putExtra("URL", URL);
-        ActivityController<Player> player = Robolectric.buildActivity(Player.class, intent).setup();
+        ActivityController<Player> player = track(Robolectric.buildActivity(Player.class, intent).setup());
         // idle runs what setup posted to the main looper, so the assertions see binding and
         // playback already done.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,9 +106,14 @@
     @Test
     public void tappingASongStartsPlayerWithItsExtras() throws Exception {
         SongServer server = SongServer.start(new File("stubs/songserver/songs.json"));
-        Home home = Launch.awaitList(Robolectric.buildActivity(Home.class).setup().get());
-        // The list is already loaded, so the server is not needed for the click.
-        server.server.stop(0);
+        Home home;
+        try {
+            home = Launch.awaitList(Robolectric.buildActivity(Home.class).setup().get());
+        } finally {
+            // The list is loaded (or never will be), so the server is not needed for the click;
+            // stopping it here frees it even when the wait fails.
+            server.server.stop(0);
+        }
         // Child 1 is the second song, Joy to the World.
         home.recyclerView.getChildAt(1).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -117,7 +153,7 @@
     @Test
     public void withoutExtrasPlayerHidesTheProgressAndPlaysNothing() {
         // Built with no intent extras, so Player has no title, lyrics or URL.
-        Player player = Robolectric.buildActivity(Player.class).setup().get();
+        Player player = track(Robolectric.buildActivity(Player.class).setup()).get();
         assertEquals(View.GONE, player.jcPlayerView.progress.getVisibility());
         assertNull(player.jcPlayerView.jcPlayerManager.currentAudio);
         // device() still ran, but nothing was asked to play, so the service never made a
@@ -134,4 +170,15 @@
         assertEquals("Silent night, holy night", player.lyrics);
         assertEquals(URL, player.url);
     }
+
+    @Test
+    public void aPlayerAfterADestroyedOneStartsWithoutItsSong() {
+        // The first Player plays Silent Night and is then torn down as leaving the screen does.
+        player().pause().stop().destroy();
+        assertNull(JcPlayerManager.instance);
+        // The second Player has no extras, so nothing of the first song may reach it.
+        Player second = track(Robolectric.buildActivity(Player.class).setup()).get();
+        assertNull(second.jcPlayerView.jcPlayerManager.currentAudio);
+        assertNull(service.mediaPlayer);
+    }
 }
